Every forwarding method in ThreadSafeDelegate repeats the same two-step pattern: wait on the gate, then read the engine field and call it. That is fifteen copies of the same wait, and nothing ties the wait to the field read. A new getter could easily read the engine without waiting first. I want one place in the class where "wait until the engine is built, then hand it over" is expressed. Each getter and operation should go through it. Behaviour must stay exactly the same, including the order of the wait and the engine call in every method.

Today every override and getter in this class opens with `this.guard.acquire();` as its own statement. The next statement then dereferences `this.engine`. The pattern appears in `count`, `put`, `capacity`, `limit`, `isEmpty`, `clear`, `snapshot`, `hashValue`, `reset`, `getDelegateStore` and the five timing, readiness and size getters. The class exists to make sure nobody touches `engine` before the constructor has assigned it and released the gate. So the pairing of those two statements is the one invariant the class is responsible for. At the moment it is a convention repeated by hand rather than something the code enforces.

The cause is simply the shape of the idiom. The wait and the field read are separate statements. A field read without the preceding wait compiles just as happily as one with it. Anyone adding another forwarded getter has to remember to copy the `acquire` line. Anyone reviewing has to check fifteen bodies to confirm each one starts correctly. The header comment even describes the rule as "every method first calls guard.acquire()". That is a promise about discipline, not about structure.

What I want is a small private accessor that performs the wait and then returns the field, so that the only way these methods reach the engine is through it. Then `count` reads as `return this.readyEngine().count();`, and the single-line bodies say what they do. The wait is defined once, next to the constructor that performs the matching `release`.

I considered a higher-order wrapper instead, something taking a function from `Engine` to a result. The code pushes against that. Most of the getters return `int`, `long` or `boolean`, so a generic function would box every result. `put`, `clear` and `reset` return nothing and would need a second variant taking a consumer. Every body would also turn into a lambda, which reads worse than the current two lines. An accessor returning the engine keeps the primitive return types and the existing call expressions untouched. It covers void and non-void methods alike.

I also considered moving the wait into a getter named after the field. But `engine` is a public final field and other code may read it directly. Giving a method the same name as the field is legal but confusing. So the accessor gets its own private name and the public field stays as it is. Keeping the accessor private means nothing outside this class gains a new entry point. The public surface of `ThreadSafeDelegate` is unchanged.

Ordering has to be preserved precisely. In the present code, `acquire` runs as a statement, and only afterwards is `this.engine` read and the method called. In the new form, evaluating `this.readyEngine()` runs `acquire` inside the accessor and then reads `this.engine` as the return value. Only after it returns is the engine method invoked with any arguments. The field read therefore still happens after the gate has let the caller through. This matters because the engine receives `this` before the field is assigned, so a call arriving during construction must not observe a null field. The accessor reads the field strictly after the wait, just as the current statements do.

Take `put(3, 42L)`. Under the present lines, `guard.acquire()` returns once the gate is open, then `engine.put(3, 42L)` runs. Under the new lines, `readyEngine()` calls `guard.acquire()`, returns the same engine, and `put(3, 42L)` runs on it. The arguments are plain values, so evaluating them before or after the wait makes no observable difference. Take `getElapsedTime()`. Today it waits and then returns whatever `engine.getElapsedTime()` yields. After the change it waits inside the accessor and returns exactly that value. Return types and values are identical in both cases.

`clear` and `reset` currently wait and then call `engine.verifyThread()`. They will become a single `this.readyEngine().verifyThread();`, with the same two effects in the same order. I am deliberately not changing what they call. Whether they ought to forward to something other than `verifyThread` is a separate question from this idiom cleanup, and it would change behaviour.

`getDelegateStore` is the one method that uses the engine twice: once for `verifyThread()` and once to reach `state.selection.store`. Calling the accessor twice would make it wait twice, which is harmless but needlessly different from today. So I take the engine once into a local and use that local for both the thread check and the store lookup. The cast to `DelegateStore` stays exactly where it is. A store of another type still throws `ClassCastException`, so the existing comment about that remains accurate.

The file header has to change with the code. It currently states that every method first calls `guard.acquire()`. After the change, that is true only indirectly. I will reword it to say that every method obtains the engine through one accessor that waits on the gate first, while keeping the part about the constructor releasing the gate once. The class-level javadoc, "forwards each call to the engine, first waiting until the engine has been constructed", stays true as written. The constructor comment about `release` sitting in `finally` is also untouched and still accurate.

Edge cases are the same as before, because the accessor adds no logic of its own. If the engine constructor throws, `release` still runs in `finally`. A later call then gets through the gate and reads whatever the field holds. That is the same as today, since the accessor does no checking beyond the wait. If `Gate.acquire` blocks until release, it probably still does so per call, and per-call blocking is unchanged. The one call-count difference would be in `getDelegateStore`, and the local variable avoids it.

For tests, the useful thing to pin down is that each public method still waits on the gate before reaching the engine. A test could construct the delegate with an engine whose constructor calls back into it from another thread. It would assert that the callback only proceeds after construction finishes and sees a non-null engine. Value tests such as `count()`, `getSize()` and `getStartTime()` should return exactly what the engine returns. For `getDelegateStore`, a test should confirm that a wrong store type still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Engine that is built in the constructor and routes the BaseDelegate operations, plus
- * the timing, readiness and size getters, through it. Every method first calls guard.acquire(),
- * and the constructor calls guard.release() once, so calls go through the Gate before reaching the
- * engine.
+ * the timing, readiness and size getters, through it. Every method obtains the engine through a
+ * single private accessor that first calls guard.acquire(), and the constructor calls
+ * guard.release() once, so calls go through the Gate before reaching the engine.
  */
 package unnamed;
 
@@ -27,91 +27,86 @@
 
     }
 
+    /**
+     * Waits on the gate, then returns the engine. The field is read only after the wait, so a
+     * call arriving while the constructor is still running never sees it unassigned.
+     */
+    private Engine readyEngine() {
+        this.guard.acquire();
+        return this.engine;
+    }
+
     @Override
     public int count() {
-        this.guard.acquire();
-        return this.engine.count();
+        return this.readyEngine().count();
     }
 
 
     @Override
     public void put( int index,  long value) {
-        this.guard.acquire();
-        this.engine.put(index, value);
+        this.readyEngine().put(index, value);
     }
 
     @Override
     public int capacity() {
-        this.guard.acquire();
-        return this.engine.capacity();
+        return this.readyEngine().capacity();
     }
 
     @Override
     public int limit() {
-        this.guard.acquire();
-        return this.engine.limit();
+        return this.readyEngine().limit();
     }
 
     @Override
     public boolean isEmpty() {
-        this.guard.acquire();
-        return this.engine.isEmpty();
+        return this.readyEngine().isEmpty();
     }
 
     @Override
     public void clear() {
-        this.guard.acquire();
-        this.engine.verifyThread();
+        this.readyEngine().verifyThread();
     }
 
     @Override
     public StateSnapshot snapshot() {
-        this.guard.acquire();
-        return this.engine.snapshot();
+        return this.readyEngine().snapshot();
     }
 
     @Override
     public int hashValue() {
-        this.guard.acquire();
-        return this.engine.hashValue();
+        return this.readyEngine().hashValue();
     }
 
     @Override
     public void reset() {
-        this.guard.acquire();
-        this.engine.verifyThread();
+        this.readyEngine().verifyThread();
     }
 
     public DelegateStore getDelegateStore() {
-        this.guard.acquire();
-        this.engine.verifyThread();
+        final Engine ready = this.readyEngine();
+        ready.verifyThread();
         // Reaches through engine.state.selection to the store and casts it, so a store of any
         // other type throws ClassCastException.
-        return (DelegateStore) this.engine.state.selection.store;
+        return (DelegateStore) ready.state.selection.store;
     }
 
     public long getStartTime() {
-        this.guard.acquire();
-        return this.engine.getStartTime();
+        return this.readyEngine().getStartTime();
     }
 
     public long getEndTime() {
-        this.guard.acquire();
-        return this.engine.getEndTime();
+        return this.readyEngine().getEndTime();
     }
 
     public long getElapsedTime() {
-        this.guard.acquire();
-        return this.engine.getElapsedTime();
+        return this.readyEngine().getElapsedTime();
     }
 
     public boolean isReady() {
-        this.guard.acquire();
-        return this.engine.isReady();
+        return this.readyEngine().isReady();
     }
 
     public int getSize() {
-        this.guard.acquire();
-        return this.engine.getSize();
+        return this.readyEngine().getSize();
     }
 }
